The conversion from GpxDTOTipipag to GpxDACTipipag is spelled out twice: once for building a new record and once for writing into an existing one. A field added to one and forgotten in the other would make inserts and updates store different things, with no error. The collection conversions repeat the same element loop for every array and list combination. We want the DTO-to-DAC field rules stated in a single place, and one element loop per direction. Callers must notice nothing: same results, order, null handling and user log preparation for each batch.

The mapper has two ways of getting from a DTO to a DAC. toDAC creates a GpxDACTipipag and fills it setter by setter, from the messages container down to pagTipipag, and then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same kind of work on a DAC that the caller supplies. Its Javadoc says outright that it uses the same rules as toDAC, and its closing steps are the same calls: countUpd, codTipipag, pagTipipag through gpxPagTipipagMapper, then resolveCountUpd.

That sentence in the Javadoc is a promise that nothing enforces. If the record gains a column, someone has to remember both methods. Forgetting one still compiles and raises nothing; a new record simply carries the value and an updated one does not, or the reverse. For a mapper whose whole job is to keep two shapes in step, I consider this the weakness most worth removing.

The second repetition is the element loop. Each collection method walks its input itself, with a hand-kept index i when the result is an array and with tmp.add when it is a list. On the DAC side the bodies of toDAC for arrays, toDACList and toDACArray differ only in container type. On the DTO side they also differ in the arguments passed to loadUserLogCache, and that difference turns out to matter for the design.

For the field rules, I have to pick which method keeps the list. copyFieldsFromDtoToDac is the more general of the two, because it accepts any target, so toDAC can be expressed as that method applied to a new GpxDACTipipag. The other direction does not work: building a new DAC in toDAC and then moving its values onto the caller's object would need a second field list, which is exactly what I want to get rid of.

toDAC keeps its own null check in front of the call. copyFieldsFromDtoToDac also answers null for a null dto, according to its Javadoc, so the check is not strictly needed for the result. It does avoid creating a DAC only to throw it away, and it keeps toDAC readable on its own.

The order of the two countUpd steps needs care. resolveCountUpd has to run after the plain countUpd copy so that what it sets on the counter survives. Today the comment that explains this stands in toDAC only. Once toDAC holds no setters the comment would be orphaned, so it moves next to the resolveCountUpd call in copyFieldsFromDtoToDac, where the rule is now applied for both entry points.

Take a DTO with codTipipag "A1" and countUpd 3. At present toDAC sets 3 on its new object d, sets "A1", converts the nested value, and lets resolveCountUpd have the final word on the counter. Afterwards the same steps run in copyFieldsFromDtoToDac against a new GpxDACTipipag, which comes back as the return value. The starting object is equally blank in both cases, so the resulting DAC is the same. Before relying on this I still want to compare the two setter sequences one by one, since equality is what the Javadoc claims rather than what the compiler checks.

For the DAC-bound collections, the list form of toDAC can carry the loop. toDACList becomes that method applied to Arrays.asList(dtos), and the two array results come from calling toArray with an array of exactly the right length. There is no batch preparation in this direction, as the Javadoc there states, so one public method calling another does not repeat or skip anything.

With dtos equal to [a, null], the present array version makes a two-slot array, stores toDAC(a) in slot 0 and null in slot 1, because toDAC answers null for a null dto. Under the new lines the list holds the same two values in the same order, and toArray places them in a GpxDACTipipag array of length 2. An empty input gives an empty array or an empty list as before, and the null checks ahead of each body stay where they are. Arrays.asList accepts null elements, so a gap in the input does no harm.

On the DTO side I do not want the same delegation. Each of the four methods hands loadUserLogCache its own unfilled result and its own sources, as an array or a list. If toDTOArray simply called the list form, the preparation would receive a list where it receives an array today, and if it kept its own call as well, the preparation would run twice. The outcome is probably equal either way, but that depends on CdtMapper, and I see no reason to lean on it.

So every DTO-bound method keeps its allocation and its loadUserLogCache call untouched, and only the loop that follows becomes common. A private method appends toDTO of each source to a given list and returns that list. The list methods pass the very tmp they have just shown to the cache, so the object that is prepared is also the one that is filled and returned.

The array methods let the elements gather in an ArrayList and then call toArray(tmp). Since tmp has exactly as many slots as there are elements, toArray fills tmp itself and returns it, so here too the array given to loadUserLogCache is the array the caller gets. For two sources, slot 0 receives the first result and slot 1 the second, just as the running index does now. The cost is one short-lived list per array conversion, which is negligible next to mapping the records. I spell out the element type in new ArrayList<GpxDTOTipipag> there, so that it does not hang on how the compiler infers a diamond inside an argument.

One structural effect remains. copyFieldsFromDtoToDac is public and can be overridden, so a subclass that overrides it would now also influence toDAC. Such a subclass is unlikely for a concrete mapper of this sort, and if there were one, having both paths agree would probably be what its author wants. No signature changes, nothing public is introduced, and the only new import is java.util.Arrays.

A test should pin the equivalence that motivates all this: for one fully populated DTO, toDAC and copyFieldsFromDtoToDac on a blank DAC give equal values for every field, counter included. It should also check that copyFieldsFromDtoToDac returns the instance passed in, that all eight collection methods keep length and order for an input with a null in the middle, that a null collection gives null, and that an empty one gives an empty result. If CdtMapper can be observed, one loadUserLogCache call per DTO-bound batch, made ahead of the first element, is worth asserting too.

@@ -14,6 +14,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTipipag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -75,12 +76,7 @@
 		GpxDTOTipipag[] tmp = new GpxDTOTipipag[dacs.length];
 		// Called once with the unfilled result and all sources, before any element is mapped.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACTipipag item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return appendDTOs(new ArrayList<GpxDTOTipipag>(dacs.length), Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -91,42 +87,44 @@
 		}
 		List<GpxDTOTipipag> tmp = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendDTOs(tmp, dacs);
+	}
+
+	@Override
+	public List<GpxDTOTipipag> toDTOList(GpxDACTipipag[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOTipipag> tmp = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendDTOs(tmp, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOTipipag[] toDTOArray(List<GpxDACTipipag> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOTipipag[] tmp = new GpxDTOTipipag[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendDTOs(new ArrayList<GpxDTOTipipag>(dacs.size()), dacs).toArray(tmp);
+	}
+
+	/**
+	 * The one DTO-bound loop: appends toDTO of every source to tmp, in order, and returns tmp. It
+	 * does no batch preparation; each caller runs loadUserLogCache first, on its own result and
+	 * sources.
+	 */
+	private List<GpxDTOTipipag> appendDTOs(List<GpxDTOTipipag> tmp, List<GpxDACTipipag> dacs) throws WebException
+	{
 		for (GpxDACTipipag item : dacs) {
 			tmp.add(toDTO(item));
 		}
 		return tmp;
 	}
 
-	@Override
-	public List<GpxDTOTipipag> toDTOList(GpxDACTipipag[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOTipipag> tmp = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACTipipag item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDTOTipipag[] toDTOArray(List<GpxDACTipipag> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOTipipag[] tmp = new GpxDTOTipipag[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACTipipag item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
 	/**
 	 * Builds a new DAC with no proxy check. The audit user ids are resolved to Long, and the
 	 * nested value is converted by the dedicated mapper's toDAC.
@@ -137,24 +135,13 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACTipipag d = new GpxDACTipipag();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTipipag(dto.getCodTipipag());
-		d.setPagTipipag(gpxPagTipipagMapper.toDAC(dto.getPagTipipag()));
-		// Placed after the plain countUpd copy, so what it sets on the counter is kept.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACTipipag());
 	}
 
 	/**
 	 * The DAC-bound collection methods keep order and length and perform no batch preparation.
+	 * That lets them share one loop, the one in the list-to-list toDAC; the others only adapt the
+	 * container on the way in or out.
 	 */
 	@Override
 	public GpxDACTipipag[] toDAC(GpxDTOTipipag[] dtos) throws WebException
@@ -162,13 +149,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACTipipag[] tmp = new GpxDACTipipag[dtos.length];
-		int i = 0;
-		for (GpxDTOTipipag item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(Arrays.asList(dtos)).toArray(new GpxDACTipipag[dtos.length]);
 	}
 
 	@Override
@@ -190,11 +171,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACTipipag> tmp = new ArrayList<>(dtos.length);
-		for (GpxDTOTipipag item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -203,18 +180,13 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACTipipag[] tmp = new GpxDACTipipag[dtos.size()];
-		int i = 0;
-		for (GpxDTOTipipag item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Uses the same rules as toDAC but writes into the caller's dac and returns it. A null dto
-	 * returns null and leaves dac unchanged.
+		return toDAC(dtos).toArray(new GpxDACTipipag[dtos.size()]);
+	}
+
+	/**
+	 * Holds the only DTO-to-DAC field list; toDAC runs it on a new DAC, so a field added here
+	 * reaches new and existing records alike. Writes into the caller's dac and returns it. A null
+	 * dto returns null and leaves dac unchanged.
 	 */
 	@Override
 	public GpxDACTipipag copyFieldsFromDtoToDac(GpxDTOTipipag dto, GpxDACTipipag dac) throws WebException
@@ -232,6 +204,7 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTipipag(dto.getCodTipipag());
 		dac.setPagTipipag(gpxPagTipipagMapper.toDAC(dto.getPagTipipag()));
+		// Placed after the plain countUpd copy, so what it sets on the counter is kept.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
